The Enchantment restriction hooks treat maxLevel differently from the rest of the mod. CostHelperMixin and EnchantmentMenuMixin refuse only a level above maxLevel, so maxLevel is the highest allowed level. canEnchant and canApplyAtEnchantingTable, however, refuse the enchantment as soon as the stack already holds it at exactly maxLevel.

An item sitting legitimately at the cap is therefore reported as unable to take an enchantment it already carries. That can break anvil operations on capped gear that would not raise the level at all.

These hooks should refuse only when maxLevel forbids the enchantment on that item outright, or when the stack already carries a level above maxLevel.

Both hooks look up the restrictions for the enchantment in server_map and return early when there are none or the stack is empty. They then walk the restrictions whose items() contain the stack's item and refuse as soon as stack.getEnchantmentLevel(enchantment) >= restriction.maxLevel(). The header admits this on purpose: these hooks compare the existing level with >=, while CostHelperMixin and EnchantmentMenuMixin compare a proposed level with >.

The two readings do not agree on what maxLevel means. For the other two mixins, a proposed level equal to maxLevel passes, so maxLevel is the largest allowed level. Here, a stack holding exactly maxLevel is already refused. Take a restriction with maxLevel 2 on some item. Today a stack with level 1 passes, because 1 >= 2 is false. A stack with level 2 is refused by canEnchant, because 2 >= 2 is true.

That stack is in a state the rest of the mod accepts as legal. Yet any caller asking whether this enchantment can go on it gets false. The anvil probably asks canEnchant of the left item for each enchantment on the right item. Combining or repairing two capped items, or adding a book at or below the cap, would then treat the enchantment as incompatible even though the result would not exceed the cap.

The rule I want has two parts. A matching restriction with maxLevel 0 or below forbids the enchantment on that item entirely, whatever the stack holds. Otherwise, the hook refuses only when the existing level is strictly above maxLevel.

Keeping the explicit maxLevel <= 0 branch matters. Plain > alone would let an unenchanted stack read 0 > 0 as false and slip through, which would lose the outright block the current comment promises. With both parts, every case that is blocked today stays blocked, except a stack holding exactly a positive maxLevel.

Raising an at-cap stack above the cap is still expected to be stopped by the proposed-level checks in the other mixins, which already use > maxLevel. That division is what the header describes. I am not changing those files, only making these hooks agree with them.

The two loops are identical, and they would have to change identically, so I fold the check into one private static helper in the mixin, exceedsRestriction. Mixin merges private static methods into the target without trouble. The helper reads the stack's level once and walks the matching restrictions, returning true for the first one that refuses. canApplyAtEnchantingTable then cancels with false when the helper says so and otherwise still lets the original method run. canEnchant returns false in that case and otherwise its original value, so a false original is still never turned true.

The early exits for missing restrictions and empty stacks stay exactly as they are. I considered changing only the operator in both loops. That either loses the maxLevel 0 block or needs the same extra condition written twice, and the helper keeps the two hooks from drifting apart later.

Under the new lines, with maxLevel 2, stacks holding 0, 1 or 2 pass and a stack holding 3 is refused; before, 2 was refused too. With maxLevel 0, an unenchanted stack is refused both before and after. A stack holding 4 against maxLevel 0 is refused both before and after.

The enchanting table normally sees unenchanted stacks, so its behaviour only changes for a stack already holding exactly a positive cap. The comments that describe the old rule have to be rewritten: the file header, the note in the first hook, and the maxLevel 2 example in the second hook. A test should cover an item at exactly maxLevel now passing canEnchant, one level above being refused, and maxLevel 0 refusing an unenchanted stack.

@@ -1,9 +1,11 @@
 /*
  * Two hooks on Enchantment read the same server_map restrictions and refuse the enchantment for an
- * item once the stack already carries it at or above a matching restriction's maxLevel.
+ * item when a matching restriction forbids it outright (maxLevel 0 or below) or when the stack
+ * already carries it above that restriction's maxLevel.
  * canApplyAtEnchantingTable is cancelled at its head with false, while canEnchant's computed
  * result is replaced after it returns. Unlike CostHelperMixin and EnchantmentMenuMixin, these
- * hooks compare the stack's existing level, not a proposed one, and they use >= rather than >.
+ * hooks compare the stack's existing level, not a proposed one, but they share the same reading
+ * of maxLevel as the highest allowed level, so a stack holding exactly maxLevel is accepted.
  */
 package com.dorlarel.jlme.mixin;
 
@@ -37,16 +39,10 @@
         // With no restrictions, or when stack.m_41619_() is true, the original method runs.
         if (restrictions == null || stack.m_41619_()) return;
 
-        for (EnchantmentRestriction restriction : restrictions) {
-            if (!restriction.items().contains(stack.m_41720_())) continue;
-
-            // The first matching restriction that the stack's current level of this enchantment
-            // already reaches refuses it.
-            if (stack.getEnchantmentLevel(enchantment) >= restriction.maxLevel()) {
-                cir.setReturnValue(false);
-                return;
-
-            }
+        // A matching restriction that forbids the enchantment, or that the stack's current level
+        // of this enchantment already exceeds, refuses it.
+        if (exceedsRestriction(enchantment, stack, restrictions)) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -57,16 +53,28 @@
         // Same early exit as above, returning canEnchant's own result.
         if (restrictions == null || stack.m_41619_()) return original;
 
-        for (EnchantmentRestriction restriction : restrictions) {
-            if (!restriction.items().contains(stack.m_41720_())) continue;
-
-            // A stack without the enchantment reads level 0, so maxLevel 0 blocks it outright,
-            // while maxLevel 2 still lets levels 0 and 1 through.
-            if (stack.getEnchantmentLevel(enchantment) >= restriction.maxLevel())
-            return false;
-        }
+        // maxLevel 0 blocks it outright, while maxLevel 2 lets stacks holding levels 0 through 2
+        // through and refuses only one that already carries level 3 or more.
+        if (exceedsRestriction(enchantment, stack, restrictions)) return false;
 
         // A true original can still become false above, but a false original is never turned true.
         return original;
     }
+
+    /*
+     * Returns true when a restriction for the stack's item refuses the enchantment: either the
+     * enchantment is not allowed on that item at all (maxLevel 0 or below), or the stack already
+     * carries it above the allowed level. A stack holding exactly maxLevel stays within bounds.
+     */
+    private static boolean exceedsRestriction(Enchantment enchantment, ItemStack stack, List<EnchantmentRestriction> restrictions) {
+        int level = stack.getEnchantmentLevel(enchantment);
+
+        for (EnchantmentRestriction restriction : restrictions) {
+            if (!restriction.items().contains(stack.m_41720_())) continue;
+
+            if (restriction.maxLevel() <= 0 || level > restriction.maxLevel()) return true;
+        }
+
+        return false;
+    }
 }
